When the main activity is recreated, for example after the process is killed in the background and the user returns, the FragmentManager brings back the tab fragments it had. The navigator then adds four new ones to the same container. Restored and new tabs end up stacked on top of each other, and the navigator cannot hide the restored ones. Tabs should survive recreation without duplicates. Switching should happen as one step and should not blank the screen on a bad position. Callers also need a way to ask which tab is currently selected.

Right now `initFragments` builds a fresh list of four fragments and adds each to `containerId` with plain `transaction.add(containerId, fragment)`, with no tag. That is fine on a cold start. After the activity is recreated from saved state, though, the support FragmentManager has already re-attached the fragments it held before, and nothing in this class looks for them. A new navigator is built once `reset` has cleared the old one, which `MainActivity` does. The container then holds eight fragments: four restored ones the navigator knows nothing about and four new ones in its list. `select(0)` only hides and shows the four in the list. Any restored tab that was visible stays visible underneath or on top, and `getFragment(0)` hands back the new `IndexFragment`, not the one actually on screen.

The root cause is that the tabs have no stable identity the FragmentManager can give back. The natural fix is to add every tab under a fixed tag derived from its position. On construction, `findFragmentByTag` should be asked first, and a fragment should only be created for positions that come back empty. The order of the list, and so the meaning of positions 0-3, stays exactly as it is because I iterate positions 0 to 3 and fill the list in that order. For the creation side I move the four `new` calls into a small factory keyed by position. That way an existing fragment is never constructed only to be thrown away. That matters because `ProfileFragment2` and the others may do work in their constructors or hold state.

I considered clearing the container, that is removing whatever the manager restored and adding fresh fragments. That loses the restored fragments' own saved state, such as scroll positions and the loaded device list. It also still needs to find the fragments first, so it is strictly worse than reusing them. Disabling state restoration for the activity would be a change outside this class and would fight the platform. Tag lookup is the smallest change that works with the FragmentManager rather than around it.

As an example, take a cold start. Every `findFragmentByTag("FragmentNavigator:" + i)` returns null, so all four are created and added with tags, exactly as before apart from the tags. Now take a recreation where the user had tab 2 open. The manager restores four tagged fragments. Tabs 0, 1 and 3 are hidden and tab 2 is not. All four lookups succeed, nothing is added, the transaction commits empty, and the list holds the restored instances in order. Under the present lines the same situation ends with eight fragments and the restored tab 2 still showing over whatever `select` picks.

Hidden state is restored along with the fragments, so I can also recover which tab was selected. During the lookup, the first restored fragment that is not hidden becomes the current position. Freshly added fragments are never hidden at that point, because the present code leaves all four visible until the first `select`. So I only consider restored ones, and otherwise the position stays -1 meaning "nothing selected yet". `select` records the position it was given. `getCurrentPosition` and `getCurrentFragment` expose that, and the latter returns null while nothing is selected. Callers that currently cast `getFragment(0)` to `IndexFragment` keep working, because slot 0 is always an `IndexFragment`, whether restored or new.

The second weakness is in `select`. It commits one transaction that hides everything and then a second that shows the chosen fragment. Its own comment admits that a position outside 0-3 throws from `get` only after everything has been hidden, which leaves an empty container. I look the fragment up first, so a bad index still throws the same `IndexOutOfBoundsException` from the list, but nothing has been hidden by then. The hide and the show then go into one transaction. The private `hideAll` becomes a helper that adds hide operations for every fragment except the one being shown to a transaction it is given. That means the chosen fragment never receives a hide immediately followed by a show. Since it is private, no caller is affected. `select` keeps using `commitAllowingStateLoss`, as before.

The header comment of the class describes adding fragments "once" and switching by "hiding all of them and showing the chosen one" in what is really two steps. It has to be rewritten to mention the tags, the reuse of restored fragments and the single transaction. The comment inside `select` about the out-of-range case becomes false and is replaced. The comment on `getInstance` about ignoring later arguments and staying tied to the first manager is still true, because I leave the singleton behaviour alone. That is a separate concern that `reset` already handles.

There are some edge cases. If the manager restores only some tabs, which is unusual but possible if a fragment was removed elsewhere, the loop adds just the missing positions under their tags, and the list is still complete and ordered. If two restored fragments are both visible, which can happen with state saved by the old untagged code path, though untagged fragments are not found by tag anyway, the first visible one wins and the next `select` will hide the other. Untagged fragments left over from an older saved state are not picked up. They will still linger until the saved state is gone, and I accept that as a one-time transition. The factory throws `IllegalArgumentException` for positions outside the tab count, but it is only ever called from the loop bounded by that count.

The tag prefix and the tab count become private constants. The tag is stored only in the FragmentManager's own saved state for this activity, not in any server protocol or persisted setting, so choosing it now carries no compatibility burden.

A test should pin down several things. A navigator built on a manager that already contains the four tagged fragments must add nothing, and `getFragment(i)` must return those same instances. `getCurrentPosition` must report the restored visible tab and report -1 on a cold start. After `select(n)` exactly one fragment in the list must be visible, and it must be the one at `n`. `select(4)` must throw and must leave visibility unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps one process-wide navigator that adds the four tab fragments to a single container once,
- * then switches tabs by hiding all of them and showing the chosen one. The order of the list fixes
- * the positions 0-3 used by select and getFragment. reset drops the instance so the next activity
- * gets new fragments bound to its own FragmentManager.
+ * Keeps one process-wide navigator that puts the four tab fragments into a single container, each
+ * under a fixed tag, then switches tabs in one transaction that hides every other tab and shows
+ * the chosen one. When the FragmentManager has restored tabs from saved state, those instances are
+ * picked up by tag instead of adding a second set on top of them. The order of the list fixes the
+ * positions 0-3 used by select and getFragment. reset drops the instance so the next activity gets
+ * fragments bound to its own FragmentManager.
  */
 package com.dorrovex.msmart.main;
 
@@ -21,12 +23,16 @@
 
 public class FragmentNavigator {
 
+    private static final String TAG_PREFIX = "FragmentNavigator:";
+    private static final int TAB_COUNT = 4;
+
     private static FragmentNavigator instance;
     private FragmentActivity activity;
     private FragmentManager fragmentManager;
     private int containerId;
 
     private List<Fragment> fragments;
+    private int currentPosition = -1;
 
     private FragmentNavigator(FragmentActivity activity, int containerId) {
         this.activity = activity;
@@ -47,14 +53,20 @@
 
     public void initFragments() {
         fragments = new ArrayList<>();
-        fragments.add(new IndexFragment());
-        fragments.add(new MessageFragment());
-        fragments.add(new DiscoverFragment());
-        fragments.add(new ProfileFragment2());
+        currentPosition = -1;
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(containerId, fragment);
+        for (int position = 0; position < TAB_COUNT; position++) {
+            String tag = tagFor(position);
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null) {
+                fragment = createFragment(position);
+                transaction.add(containerId, fragment, tag);
+            } else if (!fragment.isHidden() && currentPosition == -1) {
+                // A restored tab that is still showing was the selected one before recreation.
+                currentPosition = position;
+            }
+            fragments.add(fragment);
         }
         // Allowing state loss lets the commit go through even after the activity has saved its
         // state, but the change can then be lost on restore.
@@ -63,31 +75,60 @@
 
     //0-3
     public void select(int position) {
-        // Hiding and showing run as two separate transactions, which leaves exactly one fragment
-        // visible. A position outside 0-3 throws from get after everything has already been
-        // hidden.
-        hideAll();
+        // Looking the fragment up first means a position outside 0-3 throws before anything is
+        // hidden. Hiding the others and showing the chosen one share a single transaction, so the
+        // switch is applied as one step and exactly one fragment stays visible.
         Fragment fragment = fragments.get(position);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideAllExcept(transaction, fragment);
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
-
+        currentPosition = position;
     }
 
-    private void hideAll() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+    private void hideAllExcept(FragmentTransaction transaction, Fragment visible) {
         for (Fragment fragment : fragments) {
-            if (null != fragment) {
+            if (null != fragment && fragment != visible) {
                 transaction.hide(fragment);
             }
         }
-        transaction.commitAllowingStateLoss();
     }
 
     public Fragment getFragment(int index) {
         return fragments.get(index);
     }
 
+    /**
+     * Returns the position last passed to select, or the tab found visible among restored
+     * fragments, or -1 when no tab has been selected yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public Fragment getCurrentFragment() {
+        return currentPosition < 0 ? null : fragments.get(currentPosition);
+    }
+
+    private static String tagFor(int position) {
+        return TAG_PREFIX + position;
+    }
+
+    private static Fragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new IndexFragment();
+            case 1:
+                return new MessageFragment();
+            case 2:
+                return new DiscoverFragment();
+            case 3:
+                return new ProfileFragment2();
+            default:
+                throw new IllegalArgumentException("No tab at position " + position);
+        }
+    }
+
     public static void reset() {
         instance = null;
     }
